The page indicators under the offers carousel look like controls but only report which offer is showing. Tapping one does nothing, so swiping is the only way from one offer to the next. That is easy to miss and awkward for people who cannot swipe comfortably. Tapping an indicator should bring its offer into view, resting where a swipe would leave it, with the selected indicator following. Screen readers should be able to announce which offer each indicator stands for, as place and total. Swiping, the side-by-side layout and existing callers must keep working as they do today.

The class comment describes the carousel as snapping to one offer at a time with one page indicator per offer. In the setup code those indicators are given exactly one property, their visibility, and `selectPage` later sets `isSelected` on each. Nothing here reacts to a touch on them. They therefore only mirror the carousel's state, although a row of page markers invites people to tap.

The need follows from that. Somebody who wants the second offer has to discover the horizontal swipe, and somebody using a switch or a screen reader has only the list's own scrolling to rely on. The indicators already map one to one to positions through `forEachIndexed`, so the information needed to turn a tap into a destination is already at hand where their visibility is decided.

I attach the behaviour in that same loop, for the indicators that have an offer behind them. With two offers, index 0 and index 1 are both below `offers.size`, so both are visible and both gain a tap action; today the same input only makes them visible. With one offer, index 1 is hidden and gets no action, and the container is hidden as well because `offers.size > 1` is false, so nothing can be tapped. If setup runs again, assigning the click listener replaces the former one, so no second reaction piles up.

The obvious way to move the list is `smoothScrollToPosition`, but its default scroller stops as soon as the target is fully visible. Take a viewport from 0 to 1000 and a second offer lying at 820 to 1620. The default moves by 620 and leaves the offer at 200 to 1000, against the edge, after which the snapping would have to pull it a little further. That would look like two movements, and it leaves the resting place to a follow-up correction.

So I use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to line up the centre of the view with the centre of the box. For the same numbers the box centre is 500 and the view centre is 1220, giving -720, and the offer comes to rest at 100 to 900. `PagerSnapHelper` also aims for the centre, so a tap and a swipe should end in the same place. For the first or last offer the list may run out of room before the centre is reached; the scroll then simply ends at the list's limit, as it does for a swipe.

I considered calling `selectPage` straight from the tap so that the mark changes at once. I decide against it because the scroll can be interrupted: if the user grabs the list and drags back, the mark would already name an offer that never came to rest. Leaving the mark to follow the carousel keeps one source of truth. The update probably arrives through the scroll listener that already serves swipes, since a smooth scroll also ends in the idle state, and that is worth checking on a device, including after a second setup.

For the same reason I do not ignore a tap on an indicator that is already selected. While the carousel is on its way from the first offer to the second, the first indicator is still the selected one, and tapping it is a sensible request to go back. When the list is already at rest on that offer, the computed distance is zero and nothing moves, so the extra case needs no code.

A tappable view also needs a label, otherwise a screen reader has little to say about it. I set the content description to the place and the total, so two offers yield "1/2" and "2/2". This form needs no translation and does not depend on any field of an offer. The selected state is already exposed through `isSelected`, so the label does not repeat it. If the layout gives these views a description of its own, this one takes its place for the visible indicators.

Nothing changes for callers: the generated binding only looks the container view up by its id, and no public signature is touched. The helpers and the scroller class are private. The class comment does need to mention the tap, since it is the summary of what the indicators do. One thing to check separately is the size of the indicators in the layout; if they are very small, padding there would make them easier to hit.

A test should set up two offers in the carousel layout, click the second indicator, wait for the list to settle, and assert that the second offer is centred and only the second indicator is selected. Clicking the first should lead back. It should also pin the labels "1/2" and "2/2", and confirm that with a single offer the indicator container stays hidden.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import ch.nzz.vamp.data.model.Offer
@@ -13,8 +15,9 @@
 
 /**
  * The offers of the semi-disruptive overlay. Where the layout has the recycler view, the offers
- * are a horizontal carousel that snaps to one offer at a time, with one page indicator per offer;
- * otherwise the first two offers sit side by side in the two offer views.
+ * are a horizontal carousel that snaps to one offer at a time, with one page indicator per offer
+ * that brings its offer into view when tapped; otherwise the first two offers sit side by side in
+ * the two offer views.
  */
 class OffersContainerView @JvmOverloads constructor(
     context: Context,
@@ -74,12 +77,40 @@
         // has room for.
         binding.pagesIndicatorsContainer?.isVisible = offers.size > 1
         pageIndicators().forEachIndexed { index, indicator ->
-            indicator.isVisible = index < offers.size
+            val hasOffer = index < offers.size
+            indicator.isVisible = hasOffer
+            if (hasOffer) {
+                setupIndicator(indicator, recyclerView, index, offers.size)
+            }
         }
         selectPage(0)
     }
 
     private fun pageIndicators() = listOfNotNull(binding.pageIndicator1, binding.pageIndicator2)
+
+    /**
+     * Makes [indicator] bring the offer at [position] into view when tapped. Its label is its place
+     * among the [pageCount] offers, so that a screen reader can tell the indicators apart.
+     */
+    private fun setupIndicator(
+        indicator: View,
+        recyclerView: RecyclerView,
+        position: Int,
+        pageCount: Int
+    ) {
+        indicator.contentDescription = "${position + 1}/$pageCount"
+        indicator.setOnClickListener { scrollToPage(recyclerView, position) }
+    }
+
+    /**
+     * Scrolls the carousel to the offer at [position]. The indicators are not touched here: they
+     * follow once the carousel has come to rest, as the user may still interrupt the scroll.
+     */
+    private fun scrollToPage(recyclerView: RecyclerView, position: Int) {
+        val scroller = CenteringSmoothScroller(context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 
     /**
      * Marks the indicator of [position] as selected; NO_POSITION leaves every indicator unselected.
@@ -89,4 +120,23 @@
             indicator.isSelected = index == position
         }
     }
+
+    /**
+     * Brings the target to the centre of the list, where the snap helper rests an offer too. The
+     * default scroller would stop as soon as the target is fully visible.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
